NestedScrollView and RecyclerView each carry their own copy of the same setup check: honour forceSetup, stop if the view is already wired, then build the direction detector. Keep that rule in one place so the two entry points cannot drift apart. Behaviour and public signatures must stay as they are.

Both attach functions open with the same three steps. They set TAG_ADAPTER_ATTACHED to false when forceSetup is true, return if isListenerAttached() is true, and then construct a ScrollDirectionDetector from samplingSize. Only what follows depends on the view type: one calls setOnTouchListener and the other calls addOnItemTouchListener. A change to the re-attach rule therefore has to be made twice, and forgetting one copy would make the two views treat forceSetup differently.

I move the three steps into a private View extension, createDetectorIfNeeded, which returns null when there is nothing to wire. Each caller then takes the detector with an elvis return, so the early exit remains visible in the function that exits. I also considered a wrapper that takes the listener setup as a lambda, but it would indent both function bodies for little gain. Sharing only the guard would leave the detector construction duplicated. Since isListenerAttached() is already an extension on View, the new function fits beside it and works for both receivers.

The order inside the helper matters: the tag must be cleared before it is read, otherwise forceSetup would have no effect on a view that is already wired. Take a view whose tag is true and a call with samplingSize 5. With forceSetup false, the present code returns before creating a detector; in the new code the helper returns null and the caller returns at the same point. With forceSetup true, both versions set the tag to false, pass the check and build a detector with samplingSize 5. A missing or non-Boolean tag still counts as not attached, because isListenerAttached() keeps its safe cast and its false fallback.

The helper is private, so callers have nothing to adapt. A test should pin down, for each view type, that a second plain call installs no further listeners and that a second call with forceSetup true does install them.

@@ -21,12 +21,7 @@
     samplingSize: Int = 5,
     forceSetup: Boolean = false,
 ) {
-    if (forceSetup) setTag(TAG_ADAPTER_ATTACHED, false)
-    if (isListenerAttached()) return
-
-    val detector = ScrollDirectionDetector(
-        samplingSize = samplingSize,
-    )
+    val detector = createDetectorIfNeeded(samplingSize, forceSetup) ?: return
     // setOnTouchListener replaces any touch listener already set on the view.
     setOnTouchListener(NestedScrollTouchListener(detector))
     attachScrollListener(
@@ -44,12 +39,7 @@
     samplingSize: Int = 5,
     forceSetup: Boolean = false,
 ) {
-    if (forceSetup) setTag(TAG_ADAPTER_ATTACHED, false)
-    if (isListenerAttached()) return
-
-    val detector = ScrollDirectionDetector(
-        samplingSize = samplingSize,
-    )
+    val detector = createDetectorIfNeeded(samplingSize, forceSetup) ?: return
     addOnItemTouchListener(RecyclerTouchListener(detector))
     attachRecyclerAdapter(
         adapter = RecyclerScrollListener(
@@ -92,6 +82,16 @@
     setTag(TAG_ADAPTER_ATTACHED, true)
 }
 
+// Returns null when the view is already wired and forceSetup is false.
+private fun View.createDetectorIfNeeded(
+    samplingSize: Int,
+    forceSetup: Boolean,
+): ScrollDirectionDetector? {
+    if (forceSetup) setTag(TAG_ADAPTER_ATTACHED, false)
+    if (isListenerAttached()) return null
+    return ScrollDirectionDetector(samplingSize = samplingSize)
+}
+
 private fun View.isListenerAttached(): Boolean {
     // No tag, or a tag that is not a Boolean, counts as not attached.
     return getTag(TAG_ADAPTER_ATTACHED) as? Boolean ?: false
